FlowLayout ignores the view's layout direction. In a right-to-left locale the children still run from left to right, and start gravity still means the left edge, so wrapped items read backwards beside the rest of a mirrored screen. Lines should fill from the right there, with start and end gravity following the direction. Left-to-right layouts, and explicit left, right or centred line alignment, should stay as they are.

In onLayout the horizontal part of the gravity is taken by masking the raw value with Gravity.HORIZONTAL_GRAVITY_MASK. START carries the same low bits as LEFT plus a relative flag that lies outside the mask, so START always ends up as LEFT and END as RIGHT. The comment above the switch says as much: layout direction is not consulted. The second half of the gap is in the placement loop, which takes the children of a line by index j, from the line's left offset onwards, so the first child is always the leftmost one.

Both halves have to change together. Resolving only the gravity would push a line to the right edge but keep its children in left-to-right order, and reversing only the order would leave a START line stuck on the left. For the first half I use Gravity.getAbsoluteGravity with the view's own direction, which turns START into RIGHT and END into LEFT under right-to-left and leaves absolute values alone. For the second half I walk each line backwards when the direction is right-to-left. The alternative is to compute positions from the right edge, but that needs a second set of offset arithmetic. Walking backwards keeps the stored offset as the left edge of the line. It relies on the running left position advancing by each child's width and margins, which I still have to check further down the loop.

Take a content width of 300, no padding, and one line with children 120 and 100 wide and no margins. With centred gravity the factor is 0.5 and the free space is 80, so the line starts at 40. At present the first child sits at 40 and the second at 160 in any direction. Under right-to-left the second child now takes 40 and the first takes 140, while the line as a whole stays put. With START, the line begins at 0 today. Resolved to RIGHT it should receive all of the free space, putting the second child at 80 and the first at 180, flush with the right edge.

getLayoutDirection arrives only with API 17 and getAbsoluteGravity needs the direction it returns, so they sit behind a version check. On older devices rtl stays false and the raw gravity goes through the same mask as now. An explicit LEFT still aligns the line to the left under right-to-left, but its children run from the right, which is also how a horizontal LinearLayout behaves. The search screen creates FlowLayout.LayoutParams with WRAP_CONTENT sizes, and nothing it calls changes.

A test should pin the child order and the line edges for START, END, LEFT and centred gravity in both directions, with two wrapped lines of different widths so each line's offset is exercised. It should also use unequal children and uneven margins, because equal ones could hide a wrong order. The left-to-right cases should give the same coordinates as today.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right and wraps to a new line when the next child, margins included,
- * would not fit. onMeasure sums line widths and heights to size the view. onLayout repeats the
+ * Lays children out along the view's layout direction, left to right or right to left, and wraps to
+ * a new line when the next child, margins included, would not fit. Right-to-left needs API 17.
+ * onMeasure sums line widths and heights to size the view. onLayout repeats the
  * wrapping, stores each line's views, height and starting x in the three lists, then positions the
  * children. The layout gravity aligns each line horizontally and shifts the whole block
  * vertically, while a child's own LayoutParams gravity aligns it within its line. Children added
@@ -190,9 +191,18 @@
         int lineWidth = 0;
         int verticalOffset = getPaddingTop();
         float horizontalOffsetFactor;
-        // START and END reduce to LEFT and RIGHT under this mask, so layout direction is not
-        // consulted. The factor scales each line's free space.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // The layout direction can be read from API 17. There START and END are resolved against
+        // it, so START becomes RIGHT under right-to-left. On older versions they reduce to LEFT
+        // and RIGHT under the mask below.
+        boolean rtl = false;
+        int absoluteGravity = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final int layoutDirection = getLayoutDirection();
+            rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+        // The factor scales each line's free space.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 horizontalOffsetFactor = 0.5f;
                 break;
@@ -258,7 +268,9 @@
             int left = this.lineOffsets.get(i);
             final int childCount = lineViews.size();
             for (int j = 0; j < childCount; j++) {
-                final View child = lineViews.get(j);
+                // Positions are always assigned from the left. Under right-to-left the line is
+                // walked backwards, so its first child ends up rightmost.
+                final View child = lineViews.get(rtl ? childCount - 1 - j : j);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
